An entry built from a string table line that never supplies an OID fails with a bare NullPointerException once it is hashed or compared. Nothing in that failure says which line of the table was at fault. The failure should name the source line so a malformed table can be fixed.

The line-number constructor leaves `oid` null, and its comment already warns that `setOid` must come before `hashCode` or `equals`. The parser fills fields one token at a time, so a short or malformed line probably yields an entry whose OID was never set. The first `hashCode` call then dereferences `this.oid.trim()`. The first `equals` call on such an entry dereferences `this.oid.equals(...)`. Either way the result is a NullPointerException with no message. The entry already carries `lineNumber`, which is exactly what someone needs to find the bad line, but that number is thrown away.

I want one private accessor that returns the OID or throws an `IllegalStateException` naming the line. Both `hashCode` and `equals` should read the OID through it. I prefer this to putting a check in each method, because both paths then produce the same message. I also prefer it to validating in the setters or the constructor: an entry is meant to exist without an OID while it is being parsed, so failing early there would break the parser. `IllegalStateException` fits because the object is used before it is complete. It is in `java.lang`, so no import is needed.

One edge case concerns entries from the five-argument constructor. They keep `lineNumber` at 0, while the tokenizer's line numbers start at 1. So the line is mentioned only when `lineNumber > 0`, and such an entry reports "String table entry has no OID". Only `this.oid` is checked in `equals`. A null `that.oid` still makes `String.equals` return false as it does today, and `equals` on a valid entry otherwise behaves as before. Callers will notice the exception type: it changes from NullPointerException to `IllegalStateException`. A test should build `new StringTableEntry(12)`, call `hashCode`, and expect that type and message.

Two examples. Today, for an entry from `new StringTableEntry(12)` with no `setOid`, `hashCode()` throws an NPE with a null message. Afterwards it throws "String table entry read at line 12 has no OID". An entry built with version 0, a null OID and type 3 gives "String table entry has no OID" from `equals` where it now gives a plain NPE.

@@ -95,12 +95,24 @@
         return this.entryType;
     }
 
+    /**
+     * Returns the OID, or fails with a message naming the source line when the OID was never set,
+     * so that a malformed string table line can be traced back to where it was read.
+     */
+    private String requireOid() {
+        if (this.oid == null) {
+            String where = this.lineNumber > 0 ? " read at line " + this.lineNumber : "";
+            throw new IllegalStateException("String table entry" + where + " has no OID");
+        }
+        return this.oid;
+    }
+
     @Override
     public int hashCode() {
         int hash = 17;
         // The OID is trimmed before hashing. Version, line number and reference are left out, so
         // entries that differ only in those share a hash.
-        hash = 37 * hash + this.oid.trim().hashCode();
+        hash = 37 * hash + this.requireOid().trim().hashCode();
         hash = 37 * hash + this.entryType;
         // A null value or visible value hashes like an empty string, as it does in equals, so an
         // entry with a null value matches one with an empty value.
@@ -118,7 +130,7 @@
             return false;
         }
         StringTableEntry that = (StringTableEntry)obj;
-        return this.oid.equals(that.oid) && this.entryType == that.entryType && StringUtils.normalizeNullToEmpty(this.value).equals(StringUtils.normalizeNullToEmpty(that.value)) && StringUtils.normalizeNullToEmpty(this.visibleValue).equals(StringUtils.normalizeNullToEmpty(that.visibleValue));
+        return this.requireOid().equals(that.oid) && this.entryType == that.entryType && StringUtils.normalizeNullToEmpty(this.value).equals(StringUtils.normalizeNullToEmpty(that.value)) && StringUtils.normalizeNullToEmpty(this.visibleValue).equals(StringUtils.normalizeNullToEmpty(that.visibleValue));
     }
 
     @Override
